Whenever something is playing, the cache sync task reports a change on every run. It writes the current item's status again even when the stored status is already right, so the list adapter is rebuilt each time for nothing.

A second problem: an item left paused keeps showing as paused after playback moves to another item or another playlist. Only playing and streaming marks are cleared.

A run should write a status only when it actually differs, report a change only in that case, and leave no item showing a pause it no longer has.

Inside the branch that runs when an audio service exists, doInBackground makes two kinds of status write. For an item that has a cache entry with status PLAYING or STREAMING, and that is not the service's current item in this playlist, it sets STOPPED and marks the run as changed. For the service's current item, it sets STREAMING, PLAYING or PAUSED based on the audio service's state and marks the run as changed every time. It never looks at what the entry already holds. The comment above the STREAMING write says this directly: changed is set on every run while the item plays, even if the status was already STREAMING.

That comment explains the first weakness. onPostExecute calls notifyDataSetChanged whenever the Boolean result is true and the task was not cancelled. The activity keeps a reference to this task, so it is probably started again and again while playback goes on. Each of those runs returns true because of the current item alone, so the whole list is rebound even when no row looks any different. The cache service also receives a setStatus call with the value it already has.

The second weakness is in the STOPPED test. It only matches PLAYING and STREAMING. Suppose an item was paused and the user then starts another item, or the service switches to a different playlist. The old item's entry still holds PAUSED, the test does not match it, and nothing else touches it. The row keeps showing a paused state that no longer exists anywhere.

Both problems have the same cause. The code decides what to write without comparing against the stored status, and it spreads that decision over two separate blocks. So I want one decision per item: the status the item should have, or no opinion at all. A single write then happens only when that wanted status differs from the one in the entry.

I will move the decision into two small helpers. playbackStatus reads the audio service once and returns STREAMING when it is playing and streaming, PLAYING when it is playing otherwise, PAUSED when it is paused, and null when it is none of these. A null means the current item keeps whatever it had, which matches today's behaviour when the service is neither playing nor paused. wantedStatus takes the stored status, whether the item is the current one (flag2 && flag3), and that playback status. For the current item it returns the playback status. For any other item it returns STOPPED when the stored status is PLAYING, STREAMING or PAUSED, and null otherwise.

I also considered a smaller fix: wrap each existing setStatus call in a comparison and leave the blocks where they are. That would mean four separate comparisons, one per branch. The PAUSED fix would then have to widen the STOPPED condition in its own place. The existing STOPPED test and the current-item block already duplicate the same question in two ways, and one helper that answers "what should this row show" is easier to check against the playback rules.

To compare against the stored status, the loop needs that status outside the containsItem block. So the per-item code records hadEntry from containsItem and declares cachestatus before the block. It stays null when there is no entry and takes cacheitem.getStatus() inside the block. The queued-download test stays exactly where it is. It still requests a download for downloadable, non-live items when queue checking is on, and it still does not count as a change.

The old else-if after the queued test goes away. Its job is now done by the unified write after the containsItem block. That ordering is safe because a QUEUED status never matched the STOPPED test anyway, so removing the else changes nothing for queued entries. The comment about a queued entry falling through to the next test and failing it would become misleading, so I drop that sentence. With queue checking off, a queued non-current entry reaches wantedStatus, which returns null, and nothing is written, just as before.

The rule that the current item gets a status even without a cache entry must survive. The write condition is "wanted is not null and either there was no entry or wanted differs from cachestatus". So a missing entry gets written whenever wanted is not null, just as the old block did outside the containsItem check. For a non-current item with no entry, cachestatus is null, wantedStatus returns null, and nothing happens. That also matches today.

Take a concrete case: the current item's entry already holds STREAMING, the service is playing and streaming, and every other entry is in order. Today the run calls setStatus with STREAMING, sets changed to true, returns true, and the adapter is notified. With the new lines, playstate is STREAMING and wantedStatus returns STREAMING, which equals cachestatus. Nothing is written, changed stays false, and onPostExecute leaves the adapter alone. If the service then becomes paused, the next run finds PAUSED wanted against STREAMING stored, writes PAUSED, and returns true, so real transitions still refresh the list.

Now the stale pause: item A's entry holds PAUSED and the service is playing item B from the same playlist. Today flag3 is false for A, the STOPPED test does not match PAUSED, and A stays PAUSED forever. With the new lines, wantedStatus sees a non-current item with PAUSED stored, returns STOPPED, the write happens, and the run reports a change. The same holds when the service is on another playlist, because then flag2 is false and no item counts as current.

playstate is computed once before the loop instead of once per matching item. If the playlist holds the same item twice, both copies now get the same answer from one reading of the service. Before, the service state could in principle flip between the two reads. If the cache service returns the live entry from getItem, the second copy will probably find the status already written by the first and skip the write. Either way the result is the same status. The header comment changes to say that statuses are written only when they differ and that the result reports actual changes. The onCancelled and onPostExecute comments stay true as written.

A test should pin down four things. First, a run where the current item's stored status already matches the service state returns false and makes no setStatus call. Second, a run where it does not match returns true and writes the new value. Third, a non-current PAUSED entry becomes STOPPED. Fourth, a current item with no entry still gets its status while the service plays. It should also confirm that a queued entry with queue checking on still triggers requestDownload without making the result true, and that an idle service (neither playing nor paused) leaves the current item's status untouched.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that walks the Radio72808 playlist off the UI thread and updates the cache
  * service's entry for each item. It clears stale cached marks, asks for downloads of queued items
- * when queue checking is on, and rewrites the play status of items from the audio service's state.
- * The result is a Boolean that says whether any entry was changed. onPostExecute uses it to
- * refresh the list adapter on the UI thread.
+ * when queue checking is on, and brings the play status of items in line with the audio service's
+ * state, writing a status only when it differs from the stored one. The result is a Boolean that
+ * says whether any entry actually changed. onPostExecute uses it to refresh the list adapter on
+ * the UI thread, so a run that finds everything already in order leaves the list untouched.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -37,6 +38,9 @@
                 // For a different playlist, items are compared against an empty item rather than
                 // against the service's current item.
                 AudioItem audioitem = flag2 ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                // The status the current item should show is worked out once per run, so every
+                // copy of the current item in the playlist gets the same answer.
+                CacheState playstate = flag2 ? playbackStatus() : null;
                 int count = radio.playlist.getCount();
                 changed = false;
                 // The count is read once; the loop ends early as soon as the task is cancelled,
@@ -48,7 +52,9 @@
                     {
                         String s = audioitem1.getUri();
                         boolean flag3 = audioitem1.isSameAs(audioitem);
-                        if (radio.cacheService.containsItem(s))
+                        boolean hadEntry = radio.cacheService.containsItem(s);
+                        CacheState cachestatus = null;
+                        if (hadEntry)
                         {
                             CacheItem cacheitem = radio.cacheService.getItem(s);
                             // The cached mark is cleared when the cache is unreadable or
@@ -58,50 +64,25 @@
                                 radio.cacheService.setCached(s, false);
                                 changed = true;
                             }
-                            CacheState cachestatus = cacheitem.getStatus();
+                            cachestatus = cacheitem.getStatus();
                             // A queued entry with queue checking on triggers a download request
                             // for non-live, downloadable items, but does not count as a change.
-                            // With queue checking off, a queued entry falls to the next test and
-                            // fails it.
                             if (flag1 && cachestatus == CacheState.QUEUED)
                             {
                                 if (audioitem1.isDownloadable() && !audioitem1.getType().isLiveStream())
                                 {
                                     radio.cacheService.requestDownload(audioitem1.getUri(), false, false);
                                 }
-                            } else
-                            if ((cachestatus == CacheState.PLAYING || cachestatus == CacheState.STREAMING) && (!flag2 || !flag3))
-                            {
-                                radio.cacheService.setStatus(s, CacheState.STOPPED);
-                                changed = true;
                             }
                         }
-                        // This block is outside the containsItem check, so the current item's
-                        // status is set even if it had no cache entry before.
-                        if (flag2 && flag3)
+                        // This write is outside the containsItem check, so the current item's
+                        // status is set even if it had no cache entry before; otherwise it
+                        // happens only when the wanted status differs from the stored one.
+                        CacheState wanted = wantedStatus(cachestatus, flag2 && flag3, playstate);
+                        if (wanted != null && (!hadEntry || wanted != cachestatus))
                         {
-                            // A current item that is neither playing nor paused keeps whatever
-                            // status it had.
-                            if (radio.audioService.isPlaying())
-                            {
-                                if (radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.setStatus(s, CacheState.STREAMING);
-                                    // Changed is set on every run while the item plays, even if
-                                    // the status was already STREAMING, so the adapter refreshes
-                                    // each run.
-                                    changed = true;
-                                } else
-                                {
-                                    radio.cacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (radio.audioService.isPaused())
-                            {
-                                radio.cacheService.setStatus(s, CacheState.PAUSED);
-                                changed = true;
-                            }
+                            radio.cacheService.setStatus(s, wanted);
+                            changed = true;
                         }
                     }
                 }
@@ -132,6 +113,29 @@
         return Boolean.valueOf(changed);
     }
 
+    // Returns the status the audio service's current item should show, or null when the service
+    // is neither playing nor paused, in which case the item keeps whatever status it had
+    private CacheState playbackStatus()
+    {
+        if (radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Returns the status an item should be given, or null to leave it as it is. The current item
+    // follows the playback state; any other item still marked as playing, streaming or paused is
+    // stopped.
+    private static CacheState wantedStatus(CacheState cachestatus, boolean current, CacheState playstate)
+    {
+        if (current)
+            return playstate;
+        if (cachestatus == CacheState.PLAYING || cachestatus == CacheState.STREAMING || cachestatus == CacheState.PAUSED)
+            return CacheState.STOPPED;
+        return null;
+    }
+
     /**
      * Nothing is undone on cancel; entries already updated stay updated, and onPostExecute is not
      * called.
